The offers listing always uses the store's products-per-page setting as its page size, so visitors cannot ask for more or fewer offers per page. The listing should accept a page size chosen by the visitor, within a sensible limit, and keep that choice while they page.

Today `continueExecute` reads the page size straight from `loja.getProd_Pagina()`. That value feeds both `encontrarTodosProdutosEmOfertaPaginado` and `pager.savePagerInfo`. The store setting is the only source, and nothing in the request can change it. A visitor browsing offers has no way to see a longer or shorter page.

I want the size to come from an optional `tamanhoPagina` request parameter, and I keep the store setting as the fallback. The pager builds its page links from `link`, and I do not know whether it carries extra query parameters, so I will not append the size to `link`. I keep the chosen size in the session under its own key instead. Later page links then show the same size without the pager having to know about it. That keeps `savePagerInfo(total, page, size, link)` exactly as it is, so the pager still gets one consistent size for the total and the page it shows.

A small private method handles the logic. A value is accepted only if it parses as an integer, is greater than zero and is at most 100. Anything else is ignored, and the session choice or the store default is used. The cap matters because the size goes straight into the paged query, and an unbounded value would let one request pull every offer at once. If the visitor changes the size while on a high page, the current page number may point past the new last page. I leave that as it is, because the pager and the query already see whatever page number the visitor asks for. The file header comment says the size comes only from the store setting, so I update it too.

Examples with a store set to 10 per page. With `?tamanhoPagina=20`, the current code uses 10 and the new code uses 20 and remembers it, so the next page also uses 20. With `?tamanhoPagina=500` or `?tamanhoPagina=abc` and nothing stored yet, both versions use 10. A test should cover these three cases, plus a request with no parameter after a valid choice, which should reuse the stored size.

@@ -1,6 +1,7 @@
 /*
  * Lists the products on offer at the current system date, one page at a time. The page number
- * comes from a Pager bound to the "listaPaginadaDeOfertas" id, and the page size from the store's
+ * comes from a Pager bound to the "listaPaginadaDeOfertas" id. The page size comes from an optional
+ * "tamanhoPagina" parameter (1 to 100, remembered in the session), and otherwise from the store's
  * products-per-page setting. The store comes from the session or, when absent there, from
  * ServicosLoja. The offer count and the page of offers are fetched for the same date, the pager
  * gets the total, page, size and a link back here, and the page's offers go to the request as
@@ -68,7 +69,7 @@
          // matches the rows being paged.
          dt_Valid       = new TDate(dt_Valid.getDataSistema());
          
-         int size    = loja.getProd_Pagina();
+         int size    = obterTamanhoPagina(request, session, loja);
          int total = servico.buscarTotalProdutosEmOferta(dt_Valid);
 	     Collection ofertas = servico.encontrarTodosProdutosEmOfertaPaginado(dt_Valid,page,size);
 	     
@@ -79,4 +80,27 @@
 		 return mapping.findForward("sucesso");
 	    
 	}
+	
+	private static final int TAMANHO_MAXIMO_PAGINA = 100;
+	
+	// Tamanho escolhido pelo visitante (guardado na sessao) ou, na falta dele, o padrao da loja.
+	private int obterTamanhoPagina(HttpServletRequest request, HttpSession session, LojaValue loja) {
+		String param = request.getParameter("tamanhoPagina");
+		if (param != null) {
+			try {
+				int tamanho = Integer.parseInt(param.trim());
+				if (tamanho > 0 && tamanho <= TAMANHO_MAXIMO_PAGINA) {
+					session.setAttribute("tamanhoPaginaOfertas", new Integer(tamanho));
+					return tamanho;
+				}
+			} catch (NumberFormatException e) {
+				// valor invalido: usa o tamanho ja escolhido ou o padrao da loja
+			}
+		}
+		Integer escolhido = (Integer) session.getAttribute("tamanhoPaginaOfertas");
+		if (escolhido != null) {
+			return escolhido.intValue();
+		}
+		return loja.getProd_Pagina();
+	}
 }
